The day-word tests pack both calendar dates into one test method that calls the shared checker twice. If the first date fails, the second date never runs. The report also names neither the date nor the field: it gives only two strings, and several of them look alike. Each date should be its own test, so the two pass or fail independently. Every comparison, including the empty-page checks, should say which field it covers and for which date or situation. All existing expectations must stay exactly as strict as they are now.

Today `thePageShowsTheDaysQuoteAndCalendar` calls `checkDay` twice in a row: first for 2024-03-05, then for 2023-01-21. `checkDay` starts a `StubServer` for the date, opens the page, waits until the lunar field has text and then makes five bare `assertEquals` calls. These cover the solar date, lunar date, lunar year, vertical lunar day and quote. This is the "loop of cases inside one test" idiom, and it has two weaknesses. The first failing assert ends the whole method, so the 2023 date is skipped whenever anything about 2024 is wrong. And the resulting failure carries no context at all.

To see why context matters here, take a regression in the lunar-year label. The run fails with expected "甲辰年属龙" and the actual text, and nothing else. From that message alone the reader cannot tell which date was being checked. They cannot even be sure it was the lunar-year field and not the lunar date, since both are short Chinese strings. The vertical-day and quote comparisons are worse. Expected and actual are multi-line text or sentences, and the reader has to work out which of the five checks produced them.

The clearer idiom is one test per scenario, plus messages on each assertion. I split the test method into two: `thePageShowsTheQuoteAndCalendarInTheYearOfTheDragon` runs 2024-03-05 and `thePageShowsTheQuoteAndCalendarInTheYearOfTheTiger` runs 2023-01-21. Each keeps exactly the same arguments it passes today. JUnit then reports the two dates independently, and a broken 2024 expectation no longer hides the state of 2023. The old comment on the combined method says the two dates have different lunar years, so both labels are checked. That reasoning moves into short comments on the new methods, and each comment names the other test's year so the pairing stays explained.

I considered turning the class into a parameterized test. But the failure-path test sits in the same class and has nothing to vary, so under a parameterized runner it would run once per date for no reason. Two plain methods over the existing helper keep the file's shape and need no new runner or import.

Inside `checkDay` I build a suffix once, `" on " + day`. `LocalDate.toString()` gives ISO text, so for the first test this reads " on 2024-03-05". Each of the five asserts then uses the three-argument `assertEquals(String, Object, Object)` overload, with a message naming the field: "solar date", "lunar date", "lunar year", "vertical lunar day" and "quote". For a lunar-year mismatch on the first date the report now starts with "lunar year on 2024-03-05" before the expected and actual values. The expected and actual arguments are the same expressions as before: `solar`, `lunar`, `lunarYear`, `String.join("\n", lunar.split(""))` and `quoteOf(day)` against the same views. So no check becomes looser, and the comparison still needs exact string equality.

The failure-path test `aServerFailureLeavesThePageEmpty` has the same bare-assert problem on a smaller scale. If the page showed something after a failed request, the report would show the unexpected text but not which field it came from. I add "lunar date after a failed request" and "solar date after a failed request" as messages on its two empty-string checks. I leave its sleep-then-idle sequence alone. It has nothing observable to wait for, since the point of the test is that nothing appears, and changing that is a separate concern.

The try-with-resources around the `ActivityController` and the `finally` that stops the server stay as they are. The comment above `startServer` says the server is started for each date and stopped even when an assert fails. That is still true, and it matters more now: each date runs in its own test method, and a failed first test must not leave a server bound for the second. The `idleUntil` wait on `textViewThree` also stays. The messages are built only after that wait, so the suffix string is cheap and no timing changes.

Now a worked example with the second date. Suppose the quote for 2023-01-21 no longer matches. Today that only shows up if every 2024 check passed first. Then the failure is a bare expected/actual pair of quote sentences inside the single combined test. After the change, the tiger-year test fails on its own with "quote on 2023-01-21". The dragon-year test still passes or fails on its own merits. The expected strings are untouched: "21\n/01.2023", "腊月三十", "壬寅年属虎" and the quote that `quoteOf` picks by epoch day.

Nothing outside the class depends on the old test method name. Renaming it only changes how the runner lists the tests. The shared helpers `text` and `quoteOf` keep their signatures and behaviour.

@@ -53,24 +53,34 @@
             // The lunar field is filled only once the response has arrived, so waiting on it keeps
             // the asserts from racing the request.
             TestSupport.idleUntil(() -> text(c, R.id.textViewThree).length() > 0);
-            assertEquals(solar, text(c, R.id.textViewOne));
-            assertEquals(lunar, text(c, R.id.textViewThree));
-            assertEquals(lunarYear, text(c, R.id.textViewTwo));
+            // Every message names the field and the date, so a failure says which check broke.
+            String at = " on " + day;
+            assertEquals("solar date" + at, solar, text(c, R.id.textViewOne));
+            assertEquals("lunar date" + at, lunar, text(c, R.id.textViewThree));
+            assertEquals("lunar year" + at, lunarYear, text(c, R.id.textViewTwo));
             // split("") yields one string per character, so "正月廿五" must show as its four
             // characters on four lines.
-            assertEquals(String.join("\n", lunar.split("")), text(c, R.id.vTvLunarDay));
+            assertEquals("vertical lunar day" + at,
+                    String.join("\n", lunar.split("")), text(c, R.id.vTvLunarDay));
             // The quote is expected as the second child of shapeFrameLayout.
             TextView quote = (TextView) ((android.view.ViewGroup) c.get().findViewById(R.id.shapeFrameLayout)).getChildAt(1);
-            assertEquals(quoteOf(day), quote.getText().toString());
+            assertEquals("quote" + at, quoteOf(day), quote.getText().toString());
         } finally {
             server.stop();
         }
     }
 
     @Test
-    public void thePageShowsTheDaysQuoteAndCalendar() throws Exception {
-        // The two dates have different lunar years, so both lunar-year labels are checked.
+    public void thePageShowsTheQuoteAndCalendarInTheYearOfTheDragon() throws Exception {
+        // Paired with the tiger-year test below: the two dates have different lunar years, so
+        // both lunar-year labels are checked, each in its own test.
         checkDay(LocalDate.of(2024, 3, 5), "05\n/03.2024", "正月廿五", "甲辰年属龙");
+    }
+
+    @Test
+    public void thePageShowsTheQuoteAndCalendarInTheYearOfTheTiger() throws Exception {
+        // Paired with the dragon-year test above; runs on its own so a failure there does not
+        // hide the result for this date.
         checkDay(LocalDate.of(2023, 1, 21), "21\n/01.2023", "腊月三十", "壬寅年属虎");
     }
 
@@ -83,8 +93,8 @@
             // callback runs before the checks.
             Thread.sleep(300);
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("", text(c, R.id.textViewThree));
-            assertEquals("", text(c, R.id.textViewOne));
+            assertEquals("lunar date after a failed request", "", text(c, R.id.textViewThree));
+            assertEquals("solar date after a failed request", "", text(c, R.id.textViewOne));
         }
     }
 }
